The search screen rebuilds its whole row of history tags every time the history list is emitted, even when nothing in it has changed or only one keyword is new. All the old tags are thrown away and a fresh view is styled for each entry, on the main thread, while a search is probably starting. Make a history update cost only what actually differs, and make an identical list cost no view work at all. The tags shown, their order and look, and what a tap searches for must stay as they are today.

The history observer begins with removeAllViews on historyFlow and then walks the list through an Observable, calling createTagView for every non-empty entry. The cost of an emission therefore follows the length of the history, not the size of the change. Each entry gets a new TextView with its own layout params and click listener, and the views they replace are left for the collector. A search probably adds its keyword to the history, so this work most likely lands on the main thread at the moment the screen is also starting to load results.

Take a history of A, B and C already on screen, followed by an emission of D, A, B, C. Today three views are removed and four are built. If that same list is emitted again, four are removed and four are built to show exactly the same thing. With reuse, the first emission sets new text on three existing tags and builds one more. The second emission compares four texts, finds them equal, and touches no view.

I want to reuse by position: the n-th usable entry takes the n-th child, a missing child is built, and leftovers at the end are removed. The alternative is to find which tag moved and shift that view to the front. That would save a few setText calls when a new keyword comes first, but it needs matching by text and care with duplicate entries. Setting a text on a styled view is already much cheaper than constructing one, so position is enough. Skipping the whole update when the list equals the previous one would only help the unchanged case, and it could go wrong if the same list object is modified and emitted again. Comparing with what the tags actually show avoids that trap.

Reuse breaks one assumption in createTagView. Its click listener fills the input from the captured txt, which is right only while a tag keeps its first text. In the example, the view built for A shows D after the update, yet a tap on it would still search for A. The listener has to read the tag's own text when it is tapped. It does so before performSearch runs, so even if that search makes the history emit at once and changes the text of the tapped tag, the input already holds the right keyword. For a tag that is never reused, the shown text and txt are the same, so hot-word tags behave as before.

Two calls need care because they request a layout even when nothing is different. Calling setText with an equal string does, so I compare with TextUtils.equals first. Calling removeViews with a count of zero does as well, so I call it only when there is a surplus. Without those checks an identical list would still trigger a measure pass, which is part of the cost I want gone.

The edge cases keep their outcome. A null or empty list leaves the count at zero, so every child is surplus and the flow ends up empty, as it does now. Empty strings are skipped and take no position, so A, an empty string and B still give two tags. A shorter list drops only the tail. The present code also clears anything the layout itself might have put in the flow, and reuse would mistake such a child for a tag. I empty the flow once before observing, which makes the cast to TextView safe as long as nothing else adds children there. Probably nothing does, but that is worth checking.

I leave the hot words alone. Their observer has the same shape, but they probably load once per screen, so reuse would gain little there.

A test should emit A, B, C and then D, A, B, C, and check that the flow shows the four texts in order and that its first three children are the same instances as before. Tapping the first tag should then put D in searchInput, which pins the listener. Emitting the same list again should leave every child instance in place, and an emission of null should leave no children.

@@ -148,19 +148,10 @@
         viewModel.keyword.observe(this, text -> {
         });
 
-        viewModel.history.observe(this, list -> {
-            binding.historyFlow.removeAllViews();
-            if (list != null && !list.isEmpty()) {
-                // fromIterable emits synchronously, so all tags are added before dispose. Blank
-                // entries make no tag, and clearing the flow first keeps tags from doubling on
-                // each emission.
-                Observable.fromIterable(list).subscribe((Consumer<String>) text -> {
-                    if (!TextUtils.isEmpty(text)) {
-                        binding.historyFlow.addView(createTagView(text, true));
-                    }
-                }).dispose();
-            }
-        });
+        // Emptied once here, so every child that showHistoryTags finds later is a tag built by
+        // createTagView.
+        binding.historyFlow.removeAllViews();
+        viewModel.history.observe(this, list -> showHistoryTags(list));
 
         viewModel.hotWords.observe(this, list -> {
             binding.hotFlow.removeAllViews();
@@ -217,6 +208,36 @@
     // 新的搜索条件从第一页开始
     public void resetList() {
         pageNum = 1;
+    }
+
+    /**
+     * Shows one history tag for each non-empty text, in list order. Tags already in the flow are
+     * reused, so only missing ones are built and only surplus ones are removed.
+     */
+    private void showHistoryTags(Iterable<String> texts) {
+        ViewGroup flow = binding.historyFlow;
+        int count = 0;
+        if (texts != null) {
+            for (String text : texts) {
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (count == flow.getChildCount()) {
+                    flow.addView(createTagView(text, true));
+                } else {
+                    TextView tag = (TextView) flow.getChildAt(count);
+                    // setText requests a layout even for an equal text, so compare first.
+                    if (!TextUtils.equals(tag.getText(), text)) {
+                        tag.setText(text);
+                    }
+                }
+                count++;
+            }
+        }
+        int surplus = flow.getChildCount() - count;
+        if (surplus > 0) {
+            flow.removeViews(count, surplus);
+        }
     }
 
     public void showClearHistoryDialog() {
@@ -303,7 +324,7 @@
     /**
      * Builds one tag for the history or hot-word flow: 12sp grey text, 11pt side padding and a
      * 30pt height, both converted by AdaptScreenUtils, with width -2, which is WRAP_CONTENT. A tap
-     * on the tag fills the input and searches.
+     * on the tag fills the input with the text the tag shows at that moment and searches.
      */
     public final TextView createTagView(final String txt, boolean isHistory) {
         TextView tv = new TextView(getSelf());
@@ -317,7 +338,8 @@
         tv.setLayoutParams(new ViewGroup.LayoutParams(-2, AdaptScreenUtils.pt2Px(30.0F)));
         tv.setOnClickListener(view -> {
             viewModel.searchEnabled.setValue(false);
-            searchInput.setText(txt);
+            // A reused history tag may show another text than the one it was built with.
+            searchInput.setText(tv.getText());
             performSearch();
         });
         return tv;
